When the "more apps" list stays empty, its logs give almost nothing to go on. Nothing is logged when there is no network, when a request goes out, or when the service returns no response. A parse failure writes only the exception message under an odd tag, without the stack trace or which entry failed. An exception with no message may even break that log call. The screen should log each step of loading the list clearly, under one consistent tag, so an empty list can be traced to its cause. What the user sees should not change.

The screen loads its list in three steps. First it checks whether a network is available. Then it fires an AppListLoader. Finally it parses the JSON that comes back in onAppsLoaded. Only the last step writes anything to the log, and only in the catch, as Log.d("==Ex app List:", e.getMessage()). Every other path is silent. With no network the user gets a toast and the log gets nothing. A null response skips the whole if block and leaves no trace either. So an empty list looks the same in logcat whether the device was offline, the service returned nothing, or the JSON was bad.

The single log line has its own problems. The tag does not look like any other tag, and passing only getMessage() drops the stack trace. If the message is null, which is common for a NullPointerException, the Android log call rejects a null message. The diagnostic meant to explain a failure can then throw from inside the catch. The comment above the getString calls also warns that one bad entry leaves the whole list unfilled. Yet nothing records which entry that was.

I add a private static final TAG named after the class and use it everywhere, in place of the "==Ex app List:" literal. A private constant changes nothing for other classes. The generated view binding only calls onViewClicked, and MainActivity only starts the activity.

In setupViews, the network branch logs at debug level that the list is being requested, along with ApiConstants.companyId, since that is the one parameter the request depends on. The offline branch logs a warning next to the existing toast. I put both lines here rather than inside requestAppList, so the decision and its outcome sit together.

In onAppsLoaded, I keep a position variable declared before the try. It starts at -1, is set to i at the top of each loop pass, and goes back to -1 once the loop finishes. The catch then says which entry was being read when it failed, and -1 means the failure came from the envelope or from setting up the adapter. After the data array is read I log how many entries it holds. Entries skipped because they match this app's own package get a debug line, so a count of n entries showing n-1 apps is explained. After setAdapter I log how many apps are shown. The catch becomes Log.e(TAG, message, e). That keeps the stack trace and never passes a null message, because the message is built from requestId, position and response.length(). The null-response case gets an else branch with a warning that the current list is kept.

I could catch JSONException separately from other exceptions, but that would add an import and a second handler. The logged exception class already shows which kind it is. I also leave the broad catch as it is, so behaviour does not change: a bad response still leaves the list unfilled and does not crash. The test that passes "not json" to onAppsLoaded depends on that. The comment about one bad entry stays true, and I add one in the catch to say the index is now logged.

Take onAppsLoaded(0, "not json"). Today the JSONObject constructor throws, and the catch writes a debug line under "==Ex app List:" with only the exception message. With the new lines position is still -1 when the constructor throws. The catch logs an error for request 0 at entry -1 with response length 8 and the full stack trace. Nothing reaches the adapter in either case. With onAppsLoaded(0, null), today nothing happens at all. After the change there is one warning for request 0 and the list is again left alone.

A test should pin down three things. "not json" still returns without throwing and leaves apps empty. A null response still leaves apps null. A well-formed response with one entry matching this app's package name and one other gives an apps list of size one. Under Robolectric the shadow log could also be checked for the error entry under the new tag.

@@ -39,15 +39,19 @@
      */
     ArrayList<AppInfo> apps;
 
+    private static final String TAG = "AppListActivity";
+
     private void setupViews(){
         // uiHelper must exist before onAppsLoaded runs, since the filter there calls its
         // getPackageName.
         uiHelper = new UiHelper(this);
          listView=(ListView)findViewById(R.id.listApp);
         if(uiHelper.isNetworkAvailable(this)){
+            Log.d(TAG,"Network available, requesting app list for company "+ApiConstants.companyId);
             requestAppList();
 
         }else{
+            Log.w(TAG,"No network available, app list not requested");
             uiHelper.showToast(this,getString(R.string.connection));
         }
     }
@@ -65,13 +69,18 @@
     public void onAppsLoaded(int requestId, String response) {
         // A null response leaves the list as it was.
         if(response!=null){
+            // Index of the entry being read, so a failure can be traced to one entry; -1 while
+            // no entry is being read (the envelope itself, or the adapter setup).
+            int position=-1;
             try{
                 apps=new ArrayList<AppInfo>();
                 JSONObject repsObj = new JSONObject(response);
                 // Expects an object whose Data array holds one object per app; getJSONArray throws
                 // if the key is missing.
                 JSONArray jsonArray= repsObj.getJSONArray(ApiConstants.dataKey);
+                Log.d(TAG,"Request "+requestId+" returned "+jsonArray.length()+" entries");
                 for(int i=0;i<jsonArray.length();i++){
+                    position=i;
                     JSONObject infoObj = jsonArray.getJSONObject(i);
                     AppInfo info =new AppInfo();
                     // skip this app itself
@@ -88,11 +97,21 @@
                             info.companyName=infoObj.getString(ApiConstants.companyNameKey);
                             info.description=infoObj.getString(ApiConstants.descriptionKey);
                             apps.add(info);
+                    }else{
+                            Log.d(TAG,"Skipping entry "+i+", it is this app");
                     }
                 }
+                position=-1;
                 adapter=new AppListAdapter(this,apps);
                 listView.setAdapter(adapter);
-            }catch (Exception e){Log.d("==Ex app List:",e.getMessage());}
+                Log.d(TAG,"Showing "+apps.size()+" apps for request "+requestId);
+            }catch (Exception e){
+                // The index of the failing entry is logged, since one bad entry leaves the list unfilled.
+                Log.e(TAG,"Failed to read app list for request "+requestId+" at entry "+position
+                        +", response length "+response.length(),e);
+            }
+        }else{
+            Log.w(TAG,"Request "+requestId+" returned no response, keeping current list");
         }
 
     }
